Every club call in this Retrofit interface spells out the full address of the club folder by hand. More than thirty annotations repeat the same host and path prefix, with only the endpoint name changing. If that folder ever moves, someone has to edit every one of them, and a single typo in a repeated prefix still compiles but sends that request to the wrong place.

I want the club folder written once and every club endpoint built from it. The URLs the app sends must stay exactly the same, and so must every method signature callers use today.

Each method in this interface carries its full URL as a string literal. The club calls are the largest group. Among the @POST and @GET annotations, thirty-three start with the same text, https://api.example/nearby/club/, and differ only in the endpoint name after it, such as create_club.php, update_notice.php, club_rank.php, deal_ask.php, cancel_ask, get_party.php or quit_club2.php. That prefix is copied by hand into every annotation.

The copying carries a real risk. Retrofit takes the annotation value as given. A missing slash, a misspelt club segment or a stray character in one of these literals would build and run, and the server would get a request at some other address. None of the thirty-three strings is checked against the others, so nothing shows that they agree. When the folder changes, every literal needs the same edit, and missing one goes unnoticed.

My fix is one constant in the interface, CLUB_URL, holding https://api.example/nearby/club/. Each club annotation becomes CLUB_URL plus its endpoint name. Interface fields are implicitly public, static and final, and a String constant joined to a String literal is a compile-time constant expression, so javac accepts it as an annotation value. Retrofit reads the annotation by reflection at run time and gets the joined string it always got. There is no run-time concatenation and no lookup.

Take the form-encoded createClub. Today its annotation reads @POST("https://api.example/nearby/club/create_club.php"). After the change it reads @POST(CLUB_URL + "create_club.php"), which evaluates to the same string. cancelAsk is a useful second check because its endpoint has no .php suffix. Today it is https://api.example/nearby/club/cancel_ask, and CLUB_URL + "cancel_ask" gives exactly that. I keep that odd name as it is, since the endpoint is part of the server contract and this change only removes repetition. setAvOnOff is easy to overlook because its name does not say club, but its endpoint is av_on_off.php under the same folder, so it moves to the constant too.

The constant has to stop at the folder. Some addresses start nearby/club but are not inside the club/ folder. The room configuration call that posts to nearby/club.php is one: CLUB_URL + ".php" cannot produce that URL because of the trailing slash, and forcing it in would hide the fact that it lives somewhere else. That endpoint keeps its own literal, and the comment on the constant says so, so a later reader does not take the leftover literal for a miss. The live, securitystaff, blogs and user/friends groups have the same kind of repetition. I am leaving them for now so this step stays focused and easy to review: the club group is the largest and the one whose overloads share endpoints most.

There are simpler-looking options, and I reject them. I could make every URL relative and rely on the base URL set on the Retrofit builder. The class comment says the absolute URLs override any base URL, though, and the client setup probably sets one of its own. Switching to relative paths would make every request depend on that setting, which is a behaviour change, not a refactor. I could also use @Url parameters, but that changes method signatures that callers depend on. A plain compile-time constant leaves both the request addresses and the Java API as they are.

Several club endpoints are used by more than one method, and this is where the shared prefix helps most. The multipart and form-encoded createClub both post to create_club.php, the two updateNotice overloads share update_notice.php, and updateClub and updateClubInfo share update_club.php. After the change each pair still repeats its endpoint name, but the folder part comes from one place. Each overload keeps its own annotation, so Retrofit still treats them as separate methods with their own request shapes. The @Multipart and @FormUrlEncoded markers stay next to the @POST values they belong with.

The new field is part of the interface's public surface. That is harmless: a String constant adds no abstract method, so the dynamic proxy that Retrofit.create returns still has nothing extra to implement. Retrofit only looks at methods when it builds service calls, so a static field on the interface is never mistaken for an endpoint. Nothing else in the program has to change. The call-history request other code makes through this interface, getCallHistory(offset, count), posts to a video path outside the club group and is not touched. Its annotation, fields and return type stay as they are.

I also keep everything else in each annotated method exactly as it is. Field names such as inviteid, invite_id, connect_type, rank_type and vedio_status, the order of parameters, and the decoded types such as ClubInfo, ConnectInfo, ChooseClubResult and the List of MsgUserInfo are server contract or caller-facing API. The only text that changes is the URL expression inside @POST or @GET. The one @GET in the group, getClubList, gets the same treatment, since its URL has the same prefix and Retrofit handles a constant expression there just as it does for @POST.

Nearly all the existing comments stay true. The class comment still holds, because every method still has an absolute URL; it just comes from a constant expression now. The per-method comments refer to endpoints by relation, such as "same endpoint" or "its own endpoint", not by repeating the prefix, so none of them is made false. The new comment on the constant explains why it exists and where it stops.

A test should pin down that nothing on the wire has moved. The surest check reads, by reflection, the @POST or @GET value of each club method and compares it with the literal full URL it had before, covering both createClub overloads, both updateNotice overloads, updateClub, updateClubInfo, setAvOnOff and cancelAsk. A second check runs one or two calls against a mock web server through a Retrofit instance with the RxJava adapter. It confirms that getClubInfo("7") still posts to the same path with the form body roomid=7, and that a multipart call still carries its parts. A separate assertion that CLUB_URL ends with a slash guards the joining: if someone drops that slash later, every club URL becomes wrong together, so one test failure catches it straight away.

@@ -82,6 +82,13 @@
 public interface ApiService {
 
     /**
+     * Shared prefix of every endpoint in the nearby/club/ folder. Annotation values are joined
+     * from it at compile time, so Retrofit still sees the same absolute URLs. An endpoint that
+     * sits beside the folder rather than in it, such as nearby/club.php, keeps its own literal.
+     */
+    String CLUB_URL = "https://api.example/nearby/club/";
+
+    /**
      * Form fields are written in parameter order; getFriends(0, 20) sends the body
      * offset=0&limit=20.
      */
@@ -327,7 +334,7 @@
      * Multipart overload that sends room_name as a named RequestBody part together with an image
      * part. The form-encoded createClub further down sends only room_name.
      */
-    @POST("https://api.example/nearby/club/create_club.php")
+    @POST(CLUB_URL + "create_club.php")
     @Multipart
     Observable<ApiResponse<CreateClubResult>> createClub(@Part("room_name") RequestBody name, @Part MultipartBody.Part file);
 
@@ -343,14 +350,14 @@
      * Text-only overload. The four-argument overload below posts to the same endpoint with an
      * extra file part; the Java argument count picks which one runs.
      */
-    @POST("https://api.example/nearby/club/update_notice.php")
+    @POST(CLUB_URL + "update_notice.php")
     @Multipart
     Observable<ApiResponse<BaseResult>> updateNotice(@Part("roomid") RequestBody roomid, @Part("title") RequestBody notice, @Part("descript") RequestBody descript);
 
     /**
      * Same three named parts as the overload above, plus one nameless file part.
      */
-    @POST("https://api.example/nearby/club/update_notice.php")
+    @POST(CLUB_URL + "update_notice.php")
     @Multipart
     Observable<ApiResponse<BaseResult>> updateNotice(@Part("roomid") RequestBody roomid, @Part("title") RequestBody notice, @Part("descript") RequestBody descript, @Part MultipartBody.Part file);
 
@@ -392,7 +399,7 @@
      * Club counterpart of setLocationLock. The room is identified by roomid instead of stream_id.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/location_lock.php")
+    @POST(CLUB_URL + "location_lock.php")
     Observable<ApiResponse<BaseResult>> setClubLocationLock(@Field("roomid") String roomid, @Field("location") int location, @Field("is_lock") int isLock, @Field("s") String s);
 
     /**
@@ -408,7 +415,7 @@
      * call compiles and silently requests the wrong page.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_rank.php")
+    @POST(CLUB_URL + "club_rank.php")
     Observable<ApiResponse<LiveMicListResponse>> getClubRank(@Field("roomid") String roomid, @Field("rank_type") String rankType, @Field("limit") int limit, @Field("offset") int offset);
 
     /**
@@ -422,7 +429,7 @@
      * Same six fields as sendChatMessage, sent to the club endpoint and decoded as a ChatMessage.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_send.php")
+    @POST(CLUB_URL + "club_send.php")
     Observable<ApiResponse<ChatMessage>> sendClubMessage(@Field("roomid") String roomid, @Field("content") String content, @Field("timestamp") String timestamp, @Field("danmu") int danmu, @Field("forcepushlist") String forcepushlist, @Field("s") String sign);
 
     /**
@@ -454,7 +461,7 @@
      * Multipart update carrying roomid and an image. updateClubInfo posts to the same endpoint
      * form-encoded, with room_name and notice and no file.
      */
-    @POST("https://api.example/nearby/club/update_club.php")
+    @POST(CLUB_URL + "update_club.php")
     @Multipart
     Observable<ApiResponse<BaseResult>> updateClub(@Part("roomid") RequestBody roomid, @Part MultipartBody.Part file);
 
@@ -491,7 +498,7 @@
      * used by askConnect, connectClub and cancelAsk.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/deal_ask.php")
+    @POST(CLUB_URL + "deal_ask.php")
     Observable<ApiResponse<BaseResult>> dealAsk(@Field("roomid") String roomid, @Field("connect_type") String connect_type, @Field("userid") String userid, @Field("deal") String deal);
 
     /**
@@ -535,7 +542,7 @@
      * exact key is what the server reads.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/av_on_off.php")
+    @POST(CLUB_URL + "av_on_off.php")
     Observable<ApiResponse<BaseResult>> setAvOnOff(@Field("roomid") String roomid, @Field("connect_id") String connectId, @Field("audio_status") String audioStatus, @Field("vedio_status") String videoStatus);
 
     /**
@@ -584,7 +591,7 @@
     /**
      * GET without parameters that returns the club list directly as a List.
      */
-    @GET("https://api.example/nearby/club/club_list.php")
+    @GET(CLUB_URL + "club_list.php")
     Observable<ApiResponse<List<ClubItem>>> getClubList();
 
     /**
@@ -626,7 +633,7 @@
      * value. kickClub takes the same shape.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/invite_club.php")
+    @POST(CLUB_URL + "invite_club.php")
     Observable<ApiResponse<BaseResult>> inviteClub(@Field("roomid") String roomid, @Field("userids") String userids);
 
     /**
@@ -648,7 +655,7 @@
      * endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/choose_club.php")
+    @POST(CLUB_URL + "choose_club.php")
     Observable<ApiResponse<ChooseClubResult>> chooseClub(@Field("inviteid") String inviteid, @Field("status") String status);
 
     /**
@@ -663,14 +670,14 @@
      * to its own endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_member_ban.php")
+    @POST(CLUB_URL + "club_member_ban.php")
     Observable<ApiResponse<BaseResult>> banClubMember(@Field("roomid") String roomid, @Field("userid") String userid);
 
     /**
      * Form-encoded update of name and notice. A null notice or roomName is left out of the body.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/update_club.php")
+    @POST(CLUB_URL + "update_club.php")
     Observable<ApiResponse<BaseResult>> updateClubInfo(@Field("roomid") String roomid, @Field("room_name") String roomName, @Field("notice") String notice);
 
     /**
@@ -684,7 +691,7 @@
      * Same two-field shape as inviteClub.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/kick_club.php")
+    @POST(CLUB_URL + "kick_club.php")
     Observable<ApiResponse<BaseResult>> kickClub(@Field("roomid") String roomid, @Field("userids") String userids);
 
     /**
@@ -705,7 +712,7 @@
      * The clubid parameter is posted under the roomid key.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_member_unbind.php")
+    @POST(CLUB_URL + "club_member_unbind.php")
     Observable<ApiResponse<BaseResult>> unbindClubMember(@Field("roomid") String clubid, @Field("userid") String userid);
 
     /**
@@ -713,7 +720,7 @@
      * connection's connect_id.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_connect.php")
+    @POST(CLUB_URL + "club_connect.php")
     Observable<ApiResponse<ConnectInfo>> connectClub(@Field("roomid") String roomid, @Field("connect_type") String type, @Field("location") String location);
 
     /**
@@ -727,7 +734,7 @@
      * The clubid parameter is posted as roomid, together with connect_id.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_disconnect.php")
+    @POST(CLUB_URL + "club_disconnect.php")
     Observable<ApiResponse<BaseResult>> disconnectClub(@Field("roomid") String clubid, @Field("connect_id") String connect_id);
 
     /**
@@ -735,14 +742,14 @@
      * connect_type.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/connect_ask.php")
+    @POST(CLUB_URL + "connect_ask.php")
     Observable<ApiResponse<BaseResult>> askConnect(@Field("roomid") String roomid, @Field("connect_type") String type, @Field("location") String location);
 
     /**
      * Decodes a LiveState for the given room.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/get_party.php")
+    @POST(CLUB_URL + "get_party.php")
     Observable<ApiResponse<LiveState>> getParty(@Field("roomid") String roomid);
 
     /**
@@ -771,7 +778,7 @@
      * Sends roomid and connect_type, the same pair askConnect uses.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/cancel_ask")
+    @POST(CLUB_URL + "cancel_ask")
     Observable<ApiResponse<BaseResult>> cancelAsk(@Field("roomid") String roomid, @Field("connect_type") String connectType);
 
     /**
@@ -799,7 +806,7 @@
      * Decodes a ClubInfo for one roomid.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/get_club_info.php")
+    @POST(CLUB_URL + "get_club_info.php")
     Observable<ApiResponse<ClubInfo>> getClubInfo(@Field("roomid") String roomid);
 
     /**
@@ -807,63 +814,63 @@
      * CreateClubResult type with the multipart overload.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/create_club.php")
+    @POST(CLUB_URL + "create_club.php")
     Observable<ApiResponse<CreateClubResult>> createClub(@Field("room_name") String name);
 
     /**
      * Looks up one invite by its invite_id field.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/view_invite.php")
+    @POST(CLUB_URL + "view_invite.php")
     Observable<ApiResponse<ClubInviteInfo>> viewInvite(@Field("invite_id") String invite_id);
 
     /**
      * Decodes a ClubInviteList for the room.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/invite_list.php")
+    @POST(CLUB_URL + "invite_list.php")
     Observable<ApiResponse<ClubInviteList>> getInviteList(@Field("roomid") String roomid);
 
     /**
      * Sends only roomid and decodes a BaseResult.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/disband_club.php")
+    @POST(CLUB_URL + "disband_club.php")
     Observable<ApiResponse<BaseResult>> disbandClub(@Field("roomid") String roomid);
 
     /**
      * quitClub2 below posts the same single roomid field to a separate endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/quit_club.php")
+    @POST(CLUB_URL + "quit_club.php")
     Observable<ApiResponse<BaseResult>> quitClub(@Field("roomid") String roomid);
 
     /**
      * Decodes ClubSessionData for one room.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/club_session_data.php")
+    @POST(CLUB_URL + "club_session_data.php")
     Observable<ApiResponse<ClubSessionData>> getClubSessionData(@Field("roomid") String roomid);
 
     /**
      * Returns members as a List of MsgUserInfo, the same element type as getActiveUsers.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/get_member_list.php")
+    @POST(CLUB_URL + "get_member_list.php")
     Observable<ApiResponse<List<MsgUserInfo>>> getMemberList(@Field("roomid") String roomid);
 
     /**
      * Decodes a ClubNotice. The updateNotice overloads write it.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/view_notice.php")
+    @POST(CLUB_URL + "view_notice.php")
     Observable<ApiResponse<ClubNotice>> getNotice(@Field("roomid") String roomid);
 
     /**
      * Returns pending connect requests as a List that dealAsk then answers.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/connect_applys.php")
+    @POST(CLUB_URL + "connect_applys.php")
     Observable<ApiResponse<List<ConnectApply>>> getConnectApplys(@Field("roomid") String roomid);
 
     /**
@@ -892,13 +899,13 @@
      * endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/active_users.php")
+    @POST(CLUB_URL + "active_users.php")
     Observable<ApiResponse<List<MsgUserInfo>>> getActiveUsers(@Field("roomid") String roomid);
 
     /**
      * Same single roomid field as quitClub, sent to its own endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/nearby/club/quit_club2.php")
+    @POST(CLUB_URL + "quit_club2.php")
     Observable<ApiResponse<BaseResult>> quitClub2(@Field("roomid") String roomid);
 }
